The shopping basket can only ask for a book's cover thumbnail by width; the height always comes from the cover ratio. In a row with limited height, a wide slot gives a cover that is too tall, and the caller cannot prevent it except by working out the cover ratio itself. A cart book should also be able to build its cover thumbnail so that it fits inside a given width and height, keeping the cover's proportions. The existing width-only thumbnail must stay exactly as it is.

Today generateThumbnailView(Context, int width) returns null for an empty bookId. Otherwise it multiplies the width by LayoutConstants.COVER_HEIGHT_RATIO and truncates the result with an int cast to get the height. It then asks PBCart for the photo book's front cover view at that size and makes the view display-only: not clickable, not long-clickable, enabled, with no add indicator. Finally it refreshes the view. The width is the only input, so the height follows from it without limit.

This is a gap for a list row with a fixed height. The basket computes a width for the photobook info area and passes it in. If that area is wide and short, the cover comes out taller than the row. To avoid that, a caller would have to copy the ratio arithmetic and work backwards to a width. That puts cover-layout knowledge in the activity instead of next to the code that already owns it.

I will add a second public overload that takes a maximum width and a maximum height. It first sizes the cover by width, exactly as the existing method does. If that height goes over maxHeight, it sets the height to maxHeight and derives the width as maxHeight divided by COVER_HEIGHT_RATIO, again truncated by an int cast. The result is the largest cover with that ratio that fits the box, apart from truncation. The overload keeps the same name, so it reads as another way to ask for the same thumbnail. The existing two-argument signature stays untouched, and the basket's current call still compiles and gets the same view.

Both methods need to build the view and apply the same display-only settings. I will move that part into a private helper, createThumbnailView(context, width, height). Copying the five view calls into the new method would let the two drift apart later. The existing method keeps its empty-id check and its height line word for word, and then hands off to the helper. Its behaviour does not change: same PBCart lookup, same getPageView arguments, same flags, same refresh, same returned view. The comment about the display-only settings moves with those calls into the helper, so it stays accurate.

I also considered letting callers pass an explicit width and height and skipping the ratio entirely. That would make it easy to produce a distorted cover, because getPageView draws at whatever size it is given. Fitting inside a box keeps the ratio rule in one place. Another option was a separate method that only returns the fitted size. That would still leave callers building the view in two steps, and the file's existing pattern is to hand back a finished view.

Edge cases. A maxHeight of zero or less is treated as "no height limit", and the method then behaves exactly like the width-only version. That gives callers an easy fallback when the row height is not yet measured. The empty-bookId check returns null before any arithmetic, as the existing method does. If the width-derived height equals maxHeight exactly, the condition is strictly greater-than, so the width stays as passed in. When the height is pinned, the new width cannot exceed maxWidth. The branch only runs when maxWidth times the ratio is greater than maxHeight, so maxHeight over the ratio is below maxWidth, and truncation only lowers it further.

An example, supposing the ratio constant were 1.5. Today, a width of 200 gives a height of 300 whatever the row allows. With the new overload, (200, 400) gives 200 by 300, the same as now, because 300 is not over 400. (200, 240) gives a height of 240 and a width of 160, since 240 / 1.5 is 160. (200, 0) gives 200 by 300, matching the width-only call. The real value of COVER_HEIGHT_RATIO lives in LayoutConstants. It is probably a floating-point value, given the existing multiplication and cast, so the division I add behaves the same way.

Nothing else in the file has to change apart from the header comment. It currently says "Both thumbnail helpers" resolve the book through PBCart and return null on an empty id. With a third public helper, "both" becomes false. I will reword it to cover all the thumbnail helpers and mention that the cover can be sized by width or fitted into a box. The items, upsellings, cancelled flag, getters and setters, and the serialVersionUID are untouched. The new code adds no fields, so the serialized form is the same.

A test should pin down several things. The width-only overload still yields the same width and height as before for a few widths. The box overload returns the width-derived size when it already fits, including the case where it fits exactly. When the height is too large, it pins the height to maxHeight and derives a width no larger than maxWidth. A non-positive maxHeight gives the same result as the width-only call. Both overloads return null for an empty or null bookId. The returned view should still report itself as not clickable and not long-clickable, which shows that the shared helper applies the display-only settings on both paths.

Callers that want the fitted cover will pass the row's usable height next to the width they already compute. Existing callers keep working without any change.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's entry in the shopping cart: its id, position, cart lines, upsell offers and a
- * cancelled flag, all Serializable. Both thumbnail helpers resolve the book through the PBCart
- * singleton by bookId and return null when the id is empty.
+ * cancelled flag, all Serializable. The thumbnail helpers resolve the book through the PBCart
+ * singleton by bookId and return null when the id is empty. The cover thumbnail can be sized by
+ * width alone or fitted inside a width and height box, always keeping the cover's ratio.
  */
 package com.zalrolix.wrenda.workflow.pages.shoppingcart;
 
@@ -69,12 +70,47 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Builds the cover view at the given width; the height follows the cover ratio.
+     */
     public WDPageView generateThumbnailView(Context context, int width) {
         if (TextUtils.isEmpty(bookId)) {
             return null;
         }
         // Height follows the cover's height-to-width ratio, and the cast truncates any fraction.
         int height = (int) (width * LayoutConstants.COVER_HEIGHT_RATIO);
+        return createThumbnailView(context, width, height);
+    }
+
+    /**
+     * Builds the cover view so that it fits inside maxWidth by maxHeight while keeping the cover's
+     * height-to-width ratio. A maxHeight of zero or less means no height limit, which gives the
+     * same view as generateThumbnailView(context, maxWidth).
+     */
+    public WDPageView generateThumbnailView(Context context, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        int width = maxWidth;
+        int height = (int) (maxWidth * LayoutConstants.COVER_HEIGHT_RATIO);
+        if (maxHeight > 0 && height > maxHeight) {
+            // Too tall for the box: pin the height and derive the width from the same ratio, so
+            // the truncated width never exceeds maxWidth.
+            height = maxHeight;
+            width = (int) (maxHeight / LayoutConstants.COVER_HEIGHT_RATIO);
+        }
+        return createThumbnailView(context, width, height);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public void setCancelled(boolean cancel) {
+        cancelled = cancel;
+    }
+
+    private WDPageView createThumbnailView(Context context, int width, int height) {
         WDPageView pageView = PBCart.getInstance().getPhotoBook(bookId).getPageCoverFront()
                 .getPageView(context, width, height, null);
         // The cover view is made display-only: no click or long click and no add indicator, then
@@ -87,12 +123,4 @@
         return pageView;
     }
 
-    public boolean isCancelled() {
-        return cancelled;
-    }
-
-    public void setCancelled(boolean cancel) {
-        cancelled = cancel;
-    }
-
 }
